In the game room, tapping the video opens the overlay panels, but the next successful coin insert hides them again a second later. Panels the player opened by tapping should stay open across coin inserts until the player taps them closed, so the information stays readable during play.

Today hidePanels makes userDataGroupView, and roomPositionView when there is one, INVISIBLE without asking how they came to be open. Its comment says the one-second timer runs it after a coin insert. That suits a brief peek at closed panels, but it also closes panels the player opened on purpose. The tap branch in onClick only flips visibility and records nothing, so the timer cannot tell a peek from a deliberate choice.

I want the tap to record that choice in a boolean and have hidePanels return early while it is set. Cancelling the pending timer on a tap looks simpler, but it would only protect against an insert already in progress; the next insert would start a new timer and close the panels again. Checking at the moment of hiding covers both orders, and the timer handling stays as it is. The flag follows userDataGroupView, because roomPositionView can be null. It has to be read before the flip, so a group that is not VISIBLE at the tap means the player is opening it.

Take a player who taps while the group is INVISIBLE, then inserts coins. At present the group becomes VISIBLE and goes back to INVISIBLE one second after the insert. With the flag true, hidePanels returns and the group stays VISIBLE. If the player taps again, the flag becomes false and the group closes; a later insert then gives the same one-second peek as now. The flag starts false, so a player who never taps sees no difference.

The two views flip independently, so they can be out of step; while the flag is set the timer leaves both alone, whichever state each is in. The choice also lasts from one game to the next within the same fragment, which seems right for a display preference. The timer comment promising exactly 1 second needs to say at least 1 second. A test should pin down open then insert, open then close then insert, and insert without any tap.

@@ -165,10 +165,21 @@
     }
 
     /**
-     * Counterpart of showPanels, run by the one-second hide timer after a coin insert. It uses
-     * INVISIBLE rather than GONE, so the layout keeps its space.
+     * Set when the player's last tap on the video opened the user data group. While it is set, the
+     * hide timer after a coin insert leaves the panels open.
+     */
+    private boolean panelsPinned = false;
+
+    /**
+     * Counterpart of showPanels, run by the one-second hide timer after a coin insert. It does
+     * nothing while the player keeps the panels open. It uses INVISIBLE rather than GONE, so the
+     * layout keeps its space.
      */
     private void hidePanels() {
+        if (panelsPinned) {
+            return;
+        }
+
         if (userDataGroupView.getVisibility() != View.INVISIBLE) {
             userDataGroupView.setVisibility(View.INVISIBLE);
         }
@@ -682,6 +693,9 @@
                     }
                 }
 
+                // Read before the flip below: an opening tap keeps the panels open across coin
+                // inserts, and a closing tap lets the hide timer work again.
+                panelsPinned = userDataGroupView.getVisibility() != View.VISIBLE;
                 if (userDataGroupView.getVisibility() == View.VISIBLE) {
                     userDataGroupView.setVisibility(View.INVISIBLE);
                 } else {
@@ -1061,7 +1075,7 @@
     public PlayerManager.Callback createChargeCallback() {
         return new PlayerManager.Callback() {
             // A pending hide timer is cancelled before a new one starts, so repeated inserts keep
-            // the panels up until 1 second after the last success.
+            // the panels up until at least 1 second after the last success.
             private void onChargeSuccess(com.alibaba.fastjson.JSONObject data, final String msgPrompt) {
                 if (hideDisposable != null) {
                     hideDisposable.dispose();
